The notebook keeps its note between visits, which is handy until a request is finished. There is then no way to start a fresh note except selecting and deleting everything by hand, so old prompt lines keep coming back on every visit. Add a way to clear the note from the notebook screen. It should ask for confirmation first, since the text cannot be recovered, and it should keep the project name.

The screen has a single-line `name`, a row of template buttons that call `add(t[1])`, and a multi-line `note`. At the bottom sits one full-width 复制 button wired to `done()`. `onPause` writes both texts back into the "notebook" preferences under "name" and "note", and `onCreate` reads them again. That persistence is deliberate, but it means the note grows across visits. `add` only ever appends, after a blank line when the note already has text. The only way to empty the note is to select it all in the field and delete it. Copying does not reset anything either: `done()` copies, sets `RESULT_OK` and finishes, so the same text is waiting next time.

I want a 清空 action beside 复制. The current full-width button becomes a `row()` holding two buttons, each given `grow()`, the same way the template row is laid out. 清空 is a plain button (`false`) and 复制 stays the highlighted one (`true`), so the primary action is still clear. I considered clearing the note automatically inside `done()`. I rejected it because people often copy, look at the consult section, and come back to tweak the same note. Silently throwing it away would break that habit, and it would also change what `done()` does today.

Clearing is destructive and there is no undo, so it should ask first. A platform `AlertDialog` with 取消 and 清空 buttons is the simplest fit. It needs only the `android.app.AlertDialog` import, and `this` is already used as a Context for the `EditText`s. When the note is blank or only whitespace there is nothing worth confirming, so `clear()` just empties the field without the dialog. The project name is left alone on purpose, because it usually spans several requests, and the user can still edit it directly. After confirmation the note is set to "" and focused, ready for typing. Nothing else is needed for persistence: the next `onPause` stores the empty note under the same key, so the stored format is unchanged.

An example: the name is "项目X" and the note is "需求A" followed by two template bodies. Today, leaving and reopening shows exactly that again, and tapping a template appends another block after a blank line. With the new button, tapping 清空 shows the dialog, and confirming leaves `note` empty while `name` is still "项目X". A template tapped next then starts the note with no leading blank line, because `now.isEmpty()` holds. If the note is only "  ", tapping 清空 empties it at once with no dialog.

`root` still gets one child where the 复制 button used to be, now a row, so the child count stays the same. A test that looks up 复制 by its text still finds it. A test that assumes the last child of `root` is itself the button would need checking. New tests should cover three things: confirming clears the note but not the name, cancelling leaves the note untouched, and after a pause the stored "note" preference is empty.

@@ -8,6 +8,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,7 +41,22 @@
 		note.setGravity(Gravity.TOP | Gravity.START);
 		note.setText(kept.getString("note",""));
 		root.addView(note, fill());
-		root.addView(btn("复制", true, v -> done()), MATCH_PARENT, WRAP_CONTENT);
+		LinearLayout actions = row();
+		actions.addView(btn("清空", false, v -> clear()), grow());
+		actions.addView(btn("复制", true, v -> done()), grow());
+		root.addView(actions, MATCH_PARENT, WRAP_CONTENT);
+	}
+
+	/**
+	 * Empties the note, asking first when it holds any text; the project name is kept.
+	 */
+	private void clear() {
+		if (note.getText().toString().trim().isEmpty()) { note.setText(""); return; }
+		new AlertDialog.Builder(this)
+			.setMessage("清空当前笔记？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清空", (d, w) -> { note.setText(""); note.requestFocus(); })
+			.show();
 	}
 
 	/**
